The three read entry points each carry their own copy of the lock, try, reopen, retry and null-fallback sequence. queryBySeletion and queryAll differ from query only in fixed arguments, and queryAll already prints its exception at a different point from the other two. The reopen code for the readable and the writable handle is likewise copied line for line. Any later fix to recovery would have to be made several times and could easily drift. The read shorthands and the two reopen paths should share one implementation each, with unchanged results for every caller.

Reads currently go through three public methods: query, queryBySeletion and queryAll. Each takes READ_LOCK and calls readDb.query. On any exception it calls initReadDb, tries the same call once more with the second exception swallowed, prints the first exception, and returns either the retry's cursor or null. The only real difference between them is which arguments reach readDb.query. queryBySeletion passes null for columns, groupBy, having and orderBy. queryAll passes null for everything except the table name.

Two of the three therefore restate logic that query already has in full. The copies have already drifted. query and queryBySeletion print the original exception after the retry, while queryAll prints it between the reopen and the retry. It also declares its result before the try and returns it after the finally, instead of returning from inside the try. Nothing depends on those differences, but they show how the copies diverge.

The two reopen helpers have the same problem. initReadDb and initWriteDb each close their field if it is non-null and swallow any close error. Each then assigns a fresh handle from helper, and a failure to open leaves the field unchanged. The only differences are which field they touch and whether they call getReadableDatabase or getWritableDatabase. The javadoc on initWriteDb already admits this by saying it mirrors initReadDb.

For the reads, the smallest faithful fix is to have queryBySeletion and queryAll call query with the fixed arguments filled in. queryBySeletion(table, selection, selectionArgs) becomes query(table, null, selection, selectionArgs, null, null, null), which is exactly the call its body makes on both attempts today. queryAll(table) becomes query(table, null, null, null, null, null, null), again the same arguments it passes now. Because query already takes READ_LOCK, reopens, retries and falls back to null, both shorthands keep all of that without restating it. Since the delegating methods take no lock themselves, the lock is never held twice.

For the reopen path I want one private method that takes the current handle and a flag for writable or readable. It closes the handle if it is non-null and swallows close errors, as today. It then returns either helper.getWritableDatabase() or helper.getReadableDatabase(). If opening throws, it returns the handle it was given. initReadDb becomes readDb = reopen(readDb, false) and initWriteDb becomes writeDb = reopen(writeDb, true). Returning the passed-in handle on failure reproduces today's rule that the field keeps its old, now closed, value, so the caller's retry throws again and yields the fallback. The javadoc on initReadDb that states this rule stays true. I will point both wrappers at the shared method's comment, which restates it.

I keep initReadDb and initWriteDb as thin wrappers rather than making every call site assign the result of the shared method. The four write methods and query call them in their catch blocks. Keeping the names means none of those sites needs to change, and the assignment to the field stays in one obvious place per handle.

I considered the bigger step of folding the write methods' retry into a generic helper that takes the operation as an object. insert, delete, update and replace are as repetitive as the reads. But each would need an anonymous class with final parameters, each has its own fallback (-1 for insert, 0 for the others), and the boxed return values would have to be unboxed. That adds nearly as much code as it removes and hides the per-method fallbacks that the javadocs document. The read shorthands are a cleaner case, since they really are special cases of query, so I limit the change there plus the shared reopen.

Now the one behavioural difference worth checking: the print order in queryAll. After delegation, queryAll prints the original exception after the retry instead of before it. Neither initReadDb nor the retry prints anything, since its exception is swallowed. The log output is therefore the same single stack trace either way, and the returned cursor or null is the same. No caller can tell the difference.

An example with a handle closed by release(). Take queryAll("account") after release() has closed readDb. Today the first readDb.query throws IllegalStateException, initReadDb closes the handle again (the close error is ignored) and opens a new readable handle, and the retry returns a cursor over all rows. With the change, queryAll calls query with six nulls, which follows exactly that path and returns the same cursor. Now suppose getReadableDatabase also throws. Today readDb stays the closed handle, the retry throws and queryAll returns null. With the change, reopen returns the closed handle it was given, readDb is set back to that same object, the retry throws and query returns null.

A second example is a null handle left by a failed open in the constructor. A call such as queryBySeletion(TABLE_NAME, "message_id=?", new String[] {"42"}) throws NullPointerException on the first attempt. Then initReadDb runs, and with the shared method it skips the close because current is null and opens a readable handle. The retry then runs the same selection. Before and after, the caller gets the cursor or, if opening still fails, null. Callers that already check for a null cursor, such as the draft and account lookups, need nothing new.

Nothing public changes shape. queryBySeletion and queryAll keep their names, parameters and return type, and query is untouched. A test should pin down that queryBySeletion on the hospital detail table still returns the rows just inserted, as an activity test already does. queryAll should return the same row count as query with all-null arguments. After release(), both shorthands should still return a usable cursor, which shows that recovery runs through the shared path.

@@ -229,53 +229,20 @@
     }
 
     /**
-     * Shorthand for query with all columns and no grouping, having or ordering; it has the same
-     * retry and null fallback.
+     * Shorthand for query with all columns and no grouping, having or ordering; it delegates to
+     * query, so it has the same lock, retry and null fallback.
      */
     public Cursor queryBySeletion(String table, String selection,
                         String[] selectionArgs) {
-        try {
-            READ_LOCK.lock();
-            return readDb.query(table, null, selection, selectionArgs,
-            		null, null, null);
-        } catch (final Exception e) {
-            initReadDb();
-            Cursor result = null;
-            try {
-            	result = readDb.query(table, null, selection, selectionArgs,
-            			null, null, null);
-            } catch (Exception e2) {
-            	
-            }
-            e.printStackTrace();
-            return result;
-        } finally {
-            READ_LOCK.unlock();
-        }
+        return query(table, null, selection, selectionArgs, null, null, null);
     }
     
     /**
-     * Reads every row and column of the table; it returns null only when both attempts throw.
+     * Reads every row and column of the table through query; it returns null only when both
+     * attempts throw.
      */
     public Cursor queryAll(String table) {
-        Cursor result = null;
-        try {
-            READ_LOCK.lock();
-            result = readDb.query(table, null, null, null,
-            		null, null, null);
-        } catch (final Exception e) {
-            initReadDb();
-            e.printStackTrace();
-            try {
-            	result = readDb.query(table, null, null, null,
-            			null, null, null);
-            } catch (Exception e2) {
-            	
-            }
-        } finally {
-            READ_LOCK.unlock();
-        }
-        return result;
+        return query(table, null, null, null, null, null, null);
     }
 
     /**
@@ -283,32 +250,33 @@
      * caller's retry fails and returns its fallback.
      */
     private void initReadDb() {
-        try {
-            if (readDb != null) {
-                readDb.close();
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            readDb = helper.getReadableDatabase();
+        readDb = reopen(readDb, false);
+    }
+
+    /**
+     * Mirrors initReadDb for the writable handle.
+     */
+    private void initWriteDb() {
+        writeDb = reopen(writeDb, true);
+    }
+
+    /**
+     * Closes current, swallowing close errors, and returns a newly opened handle from the helper.
+     * If opening throws, current is returned unchanged, so the field keeps the closed handle and
+     * the caller's retry fails and returns its fallback.
+     */
+    private SQLiteDatabase reopen(SQLiteDatabase current, boolean writable) {
+        try {
+            if (current != null) {
+                current.close();
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
         } catch (Exception q) {
-        }
-    }
-
-    /**
-     * Mirrors initReadDb for the writable handle.
-     */
-    private void initWriteDb() {
-        try {
-            if (writeDb != null) {
-                writeDb.close();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            writeDb = helper.getWritableDatabase();
-        } catch (Exception q) {
+            return current;
         }
     }
 
